Submitting general preferences without a usable general entry fails in an unclear way today. If the submitted structure is null, has no general entry, or holds something other than a structure under that key, the call crashes with a raw runtime error. Worse, it may quietly overwrite the configured default service TTL. Such submissions should be clearly rejected, and the configuration should stay untouched.

In setServerPreferences the submitted structure is used without any check. The code calls prefs.readValue(tvGENERAL), casts the result straight to TaggedStructure and hands it to the GeneralPrefs constructor. Only after that does it compare the TTL with smConfig.getDefaultServiceTTL() and write it back. This goes wrong in three ways. A null prefs gives a NullPointerException on the very first dereference. A value of another type under the key gives a ClassCastException from the cast. A missing key probably makes readValue return null, which then goes into GeneralPrefs. What that constructor does with null still has to be checked. It may throw, or it may fall back to some default TTL that then differs from the current one and overwrites the real configuration.

I want one clear rule: a submission is only applied when it carries a structure under tvGENERAL. Everything else is refused with an IllegalArgumentException whose message says what was wrong. The check moves into a small protected helper, readGeneralEntry, which setServerPreferences calls in place of the bare cast. Keeping the check in its own method keeps setServerPreferences readable. A subclass can also reuse or tighten it. I considered answering bad input with a reply structure instead of throwing. The only reply key setServerPreferences writes is ServerPreferences.tvRESULT_OK, though, and putting a failure text under an "OK" key would mislead any client that checks for it. An exception is the honest signal, and the caller already has to cope with runtime failures from this method.

The helper runs before anything touches smConfig, so a refused submission changes nothing. I read the entry into an Object and test it with instanceof. That covers both the missing case and the wrong-type case with one condition and no cast that can fail. A null prefs gets its own message, so a caller can tell "nothing sent" apart from "sent, but without general preferences". Valid submissions behave exactly as now. The TTL is written only when it differs, and the reply is a new structure with the same "General TaggedStructure was applied." text. The file header comment describes the writing side, so it needs a sentence about the rejection.

Two examples. With prefs set to null, the present code throws NullPointerException at prefs.readValue. With the check, it throws IllegalArgumentException with "No preferences were submitted.". With a structure whose tvGENERAL entry holds a plain string, the present code throws ClassCastException at the cast. With the check, it throws IllegalArgumentException saying the general preferences structure is missing, and smConfig is never read.

A test should cover all three bad inputs: null, a structure without the key, and a structure with a non-structure under the key. It should assert IllegalArgumentException each time and check that the default service TTL afterwards equals its earlier value. A round trip should also still pass: feed a structure from getServerPreferences back into setServerPreferences and get the OK reply.

@@ -2,7 +2,9 @@
  * Handles the general preferences, which here are only the default service TTL of the service
  * manager configuration. Reading wraps that value in GeneralPrefs and stores its structure form
  * under tvGENERAL. Writing rebuilds GeneralPrefs from that entry and copies the TTL back into the
- * configuration. init must run before either method, because it creates the ConfigurationHelper
+ * configuration. A submission that is null, lacks the tvGENERAL entry or holds something other
+ * than a structure under it is rejected with an IllegalArgumentException before the configuration
+ * is touched. init must run before either method, because it creates the ConfigurationHelper
  * both use.
  */
 package com.ixretia.wasp.admin.preferences.dispatch.general;
@@ -51,10 +53,28 @@
     return (what);
   }
 
+  /**
+   * Returns the general entry of submitted preferences. Fails when nothing was submitted, when
+   * the entry is missing or when it is not a structure, so that a bad submission never reaches
+   * the configuration.
+   */
+  protected TaggedStructure readGeneralEntry(TaggedStructure prefs) {
+    if (prefs==null) {
+      throw new IllegalArgumentException("No preferences were submitted.");
+    }
+    Object entry = prefs.readValue(tvGENERAL);
+    if (!(entry instanceof TaggedStructure)) {
+      throw new IllegalArgumentException("Submitted preferences hold no General Preferences structure.");
+    }
+    return ((TaggedStructure)entry);
+  }
+
   public TaggedStructure setServerPreferences(TaggedStructure prefs){
 
+    // Validate the submission first; the configuration stays untouched if it is unusable.
+    TaggedStructure generalEntry = readGeneralEntry(prefs);
     ServiceManagerConfig smConfig = confHelper.getServiceManagerConfig();
-    GeneralPrefs gPrefs = new GeneralPrefs((TaggedStructure)prefs.readValue(tvGENERAL));
+    GeneralPrefs gPrefs = new GeneralPrefs(generalEntry);
 
     // The configuration setter is only called when the submitted TTL differs from the current one.
     if (gPrefs.getDefaultServiceTTL()!=smConfig.getDefaultServiceTTL()) {
